The declaration ledger entity stores the progress of each project in eight status columns, with "1" for a finished step and "0" otherwise. Today the entity hands these out only as raw strings. Every caller therefore has to compare against the literal "1" itself, and must remember which eight columns count as steps. Nothing answers the everyday questions: how many steps are finished, which ones are still open, and whether the whole declaration is complete.

The entity should answer these questions itself and let callers mark a step done or not done without writing the strings by hand. The stored values and the existing getters and setters must stay exactly as they are. The new answers are derived only and must never be persisted.

The entity is a plain mapping of ZZ_XM_SBZZ. Its class comment says the status columns hold "1" when the step is done and "0" otherwise. Those columns are clbzKybg, gcZtb, gcSg, gcJg, gcJs, cwSj, clbzCbsj and sjlxXdys. All are String fields reached through an ordinary getter and setter. The import code fills them with literals such as setClbzKybg("1") and setSjlxXdys("0"). Any code that later asks whether a project has finished its steps must repeat the literal "1", null-safely, for each of the eight fields. It must also know that exactly these eight fields, and not bz or xmMc, make up the step list. That knowledge belongs to the row type, and it is not written anywhere in code.

I want the entity to carry that meaning itself. It should answer three questions: whether a single step is done, how many steps are done, and which are pending. It should also offer a way to set a step by a boolean, so nobody writes the magic strings again. The raw String getters and setters stay untouched. The import routine and any page that binds to them keep working, and the stored format remains "1"/"0" text.

The first piece is two public constants, STATUS_DONE = "1" and STATUS_NOT_DONE = "0". They give the values a name that the import code could adopt later. It does not have to, because the literals it passes today are the same strings.

The second piece is a nested enum, Step. It has one constant per status column: CLBZ_KYBG, GC_ZTB, GC_SG, GC_JG, GC_JS, CW_SJ, CLBZ_CBSJ and SJLX_XDYS. I order them as the columns are declared in this entity. I do not try to infer a business order from the column names. The enum only gives callers a way to pass a step around or loop over all of them.

For each status field I add a boolean reader and writer next to its existing accessors, for example isClbzKybgDone() and setClbzKybgDone(boolean). The reader returns true only when the column holds exactly "1". The writer stores "1" for true and "0" for false. Both go through two small private static helpers, isDone and toStatus, at the end of the class. That keeps the rule in one place rather than eight.

The generic methods dispatch on the enum. isStepDone(Step) and setStepDone(Step, boolean) each switch over the eight constants and call the matching per-field method. I considered an EnumMap or a map keyed by column name instead of the fields. That would change how the row is mapped, and the persistence layer reads the fields directly, so the fields have to stay. A switch over eight cases is explicit and cheap. A step passed as null makes the switch throw a NullPointerException, which is an acceptable failure for a caller bug. The default branch throws IllegalArgumentException, so a future enum constant added without a case cannot silently count as not done.

On top of those I add the aggregate answers. countDoneSteps() loops over Step.values() and counts the done ones. isAllStepsDone() compares that count with the number of steps. getPendingSteps() returns a fresh ArrayList of the steps not done, in enum order. Returning a new list each time means a caller can change it without affecting the entity. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

The mapping itself is not at risk. The @Id annotation sits on the field, so the provider uses field access and ignores methods when it builds the mapping. The new getters such as isClbzKybgDone or getPendingSteps do not become columns, and I do not need to mark them @Transient. They do become readable bean properties, though. A component that turns the entity into a bean map or JSON, if the program has one, will see extra derived values. I mention this as a visible change.

The strictness of the rule deserves attention. Only the exact string "1" counts as done. A null column, an empty string, "0", " 1" with a space, or "1.0" all count as not done. I keep it strict for two reasons. The class comment defines the values as "1" and "0". The known writer of these columns, the import routine, sets them from literals and not from cell text, so padded or numeric forms do not arise there. Silently trimming would also make the boolean disagree with a raw getStatus().equals("1") check elsewhere. The new class comment states the strict rule outright.

There is also a subtle write-side behaviour. setXxxDone(false) writes "0", not null. Once a caller uses the boolean writer, an unfilled step becomes an explicit "not done". The entity keeps no way to return to null through the new API; the plain setter still allows it. I think that is right, because the ledger's stated convention is "0" for not done.

A worked example makes the results concrete. A row built by the import routine has clbzKybg "1", clbzCbsj "1", sjlxXdys "0", gcZtb "1", gcSg "1", gcJg "1", gcJs "1" and cwSj "0". Today a caller gets eight strings and must interpret them. With the new methods, countDoneSteps() returns 6 and isAllStepsDone() returns false. getPendingSteps() returns [CW_SJ, SJLX_XDYS], in that order because CW_SJ comes before SJLX_XDYS in the enum. A freshly constructed entity has all eight fields null, so it reports 0 done and all eight pending. After setStepDone(Step.GC_SG, true), getGcSg() returns "1" and the count becomes 1.

Two comments become false and need mending. The file header says the columns are reached only through getters and setters with no derived values. The class comment describes the status columns but says nothing of how other values are read. I rewrite the header to mention the derived step helpers, and the class comment to state that anything other than "1", null included, reads as not done. The remark that object types keep empty cells null stays true, since no field changes type.

Tests should pin down several things. Each per-field reader returns true for "1" and false for "0", null and a padded value. Each writer stores exactly "1" or "0" in the matching raw getter and leaves the other seven columns alone. isStepDone and setStepDone route every enum constant to the right column, which is worth a loop that sets one step and checks that only its getter changed. The counting and pending-list results should match the import example above. Finally, getPendingSteps should return an independent list on each call.

@@ -1,13 +1,17 @@
 /*
- * Maps one row of ZZ_XM_SBZZ as a JPA entity whose columns are reached only through its getters
- * and setters, with no checks or derived values. Text fields are Strings, numeric ones Double and
- * two are Dates; every field is an object type, so a cell left empty stays null rather than
- * becoming zero or false.
+ * Maps one row of ZZ_XM_SBZZ as a JPA entity whose columns are reached through its getters and
+ * setters without checks. Beside them it offers step helpers derived from the eight status
+ * columns: readers that report whether a step is done, writers that store "1" or "0", and counts
+ * and lists over all steps; none of these are persisted. Text fields are Strings, numeric ones
+ * Double and two are Dates; every field is an object type, so a cell left empty stays null rather
+ * than becoming zero or false.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,12 +20,27 @@
 
 /**
  * A row of the imported project declaration ledger (申报追踪); the status columns hold "1" when
- * the step is done, else "0".
+ * the step is done, else "0". The step helpers treat only the exact value "1" as done; null, an
+ * empty string or any other text reads as not done.
  */
 @Entity
 @Table(name = "ZZ_XM_SBZZ")
 public class ZzXmSbzz implements Serializable {
 
+    /** Value of a status column whose step is done. */
+    public static final String STATUS_DONE = "1";
+
+    /** Value written to a status column whose step is not done. */
+    public static final String STATUS_NOT_DONE = "0";
+
+    /**
+     * The declaration steps tracked by the status columns, in the order the columns are declared
+     * in this entity.
+     */
+    public enum Step {
+        CLBZ_KYBG, GC_ZTB, GC_SG, GC_JG, GC_JS, CW_SJ, CLBZ_CBSJ, SJLX_XDYS
+    }
+
     /**
      * The key has no generator, so it must be set before persisting, and two rows given the same
      * value clash on the primary key.
@@ -190,6 +209,14 @@
         this.clbzKybg = clbzKybg;
     }
 
+    public boolean isClbzKybgDone() {
+        return isDone(clbzKybg);
+    }
+
+    public void setClbzKybgDone(boolean done) {
+        this.clbzKybg = toStatus(done);
+    }
+
     public String getGcZtb() {
         return gcZtb;
     }
@@ -198,6 +225,14 @@
         this.gcZtb = gcZtb;
     }
 
+    public boolean isGcZtbDone() {
+        return isDone(gcZtb);
+    }
+
+    public void setGcZtbDone(boolean done) {
+        this.gcZtb = toStatus(done);
+    }
+
     public String getGcSg() {
         return gcSg;
     }
@@ -206,6 +241,14 @@
         this.gcSg = gcSg;
     }
 
+    public boolean isGcSgDone() {
+        return isDone(gcSg);
+    }
+
+    public void setGcSgDone(boolean done) {
+        this.gcSg = toStatus(done);
+    }
+
     public String getGcJg() {
         return gcJg;
     }
@@ -214,6 +257,14 @@
         this.gcJg = gcJg;
     }
 
+    public boolean isGcJgDone() {
+        return isDone(gcJg);
+    }
+
+    public void setGcJgDone(boolean done) {
+        this.gcJg = toStatus(done);
+    }
+
     public String getGcJs() {
         return gcJs;
     }
@@ -222,6 +273,14 @@
         this.gcJs = gcJs;
     }
 
+    public boolean isGcJsDone() {
+        return isDone(gcJs);
+    }
+
+    public void setGcJsDone(boolean done) {
+        this.gcJs = toStatus(done);
+    }
+
     public String getCwSj() {
         return cwSj;
     }
@@ -230,6 +289,14 @@
         this.cwSj = cwSj;
     }
 
+    public boolean isCwSjDone() {
+        return isDone(cwSj);
+    }
+
+    public void setCwSjDone(boolean done) {
+        this.cwSj = toStatus(done);
+    }
+
     public String getClbzCbsj() {
         return clbzCbsj;
     }
@@ -238,6 +305,14 @@
         this.clbzCbsj = clbzCbsj;
     }
 
+    public boolean isClbzCbsjDone() {
+        return isDone(clbzCbsj);
+    }
+
+    public void setClbzCbsjDone(boolean done) {
+        this.clbzCbsj = toStatus(done);
+    }
+
     public String getSjlxXdys() {
         return sjlxXdys;
     }
@@ -246,6 +321,107 @@
         this.sjlxXdys = sjlxXdys;
     }
 
+    public boolean isSjlxXdysDone() {
+        return isDone(sjlxXdys);
+    }
+
+    public void setSjlxXdysDone(boolean done) {
+        this.sjlxXdys = toStatus(done);
+    }
+
+    /**
+     * Tells whether the given step is done, that is whether its status column holds exactly "1".
+     */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case CLBZ_KYBG:
+                return isClbzKybgDone();
+            case GC_ZTB:
+                return isGcZtbDone();
+            case GC_SG:
+                return isGcSgDone();
+            case GC_JG:
+                return isGcJgDone();
+            case GC_JS:
+                return isGcJsDone();
+            case CW_SJ:
+                return isCwSjDone();
+            case CLBZ_CBSJ:
+                return isClbzCbsjDone();
+            case SJLX_XDYS:
+                return isSjlxXdysDone();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Stores "1" in the status column of the given step when done is true, else "0".
+     */
+    public void setStepDone(Step step, boolean done) {
+        switch (step) {
+            case CLBZ_KYBG:
+                setClbzKybgDone(done);
+                break;
+            case GC_ZTB:
+                setGcZtbDone(done);
+                break;
+            case GC_SG:
+                setGcSgDone(done);
+                break;
+            case GC_JG:
+                setGcJgDone(done);
+                break;
+            case GC_JS:
+                setGcJsDone(done);
+                break;
+            case CW_SJ:
+                setCwSjDone(done);
+                break;
+            case CLBZ_CBSJ:
+                setClbzCbsjDone(done);
+                break;
+            case SJLX_XDYS:
+                setSjlxXdysDone(done);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Counts the steps whose status column holds "1".
+     */
+    public int countDoneSteps() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every step is done.
+     */
+    public boolean isAllStepsDone() {
+        return countDoneSteps() == Step.values().length;
+    }
+
+    /**
+     * Returns a new list of the steps not yet done, in the order of the Step constants.
+     */
+    public List<Step> getPendingSteps() {
+        List<Step> pending = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
     /**
      * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
      * this entity.
@@ -277,4 +453,12 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    private static boolean isDone(String status) {
+        return STATUS_DONE.equals(status);
+    }
+
+    private static String toStatus(boolean done) {
+        return done ? STATUS_DONE : STATUS_NOT_DONE;
+    }
 }
